The index-file import tests try a row with no file name in one position only: first, with a good row after it. Nothing shows what such a row does between two good rows, at the end of the file, or as the file's only row. The existing blank-row test also counts the imported detail without checking that it holds the file's content. Please cover those positions: the files named around blank rows must all be imported with content, the blank rows must be reported and add nothing, and a file holding only a blank row must leave the document's list as it was.

The existing blank-row test writes two rows into its index file: an empty path described as "senza file", then terzo.txt, both naming PROVA and T2. It then expects one detail in the document's list. That covers a blank row at the very start, when the import has not yet handled any file. It says nothing about a blank row that arrives after a file has been read, which is where a row-by-row import is most likely to go wrong.

The mistake I have in mind is state carried over from the previous row. Suppose the import kept the last file it opened and used it again when a path is empty. With the present rows, blank then terzo.txt, there is no earlier file to reuse, so the count can still come out as 1 and the test passes. With quarto.txt, blank, quinto.txt, blank, the same mistake gives four details instead of two, and a count of 2 catches it. I do not claim the import does this; the point is that the present rows cannot tell.

The second gap is what gets counted. The present assertion in that test is only `details(...)` equal to 1, which is satisfied by a detail row with no stored content. The test with primo.txt and secondo.txt already asks the stronger question, with a query requiring `d.repDocument.content is not null`. In the blank-row test the stronger question also settles identity: terzo.txt is the only file the index names, so one detail and one detail with content together mean that file arrived and the blank row left nothing.

I therefore want that content query in three tests, and a third copy of a long query string is not worth having. I put it in a small helper, `detailsWithContent`, beside `details`, taking the same arguments and returning the same kind of count. The two-file test calls it with the same master id and still expects 2, so its check is as strict as before.

The rows need similar care. The `row` helper fixes codiceTrasco at "T1", which is why the blank-row test spells out the whole format string twice for T2. A further test for another document would add four more copies of "%-255s%-100s%-20s%-20s%n", and a wrong width in any of them would shift the later columns unnoticed. Letting `row` take the codiceTrasco removes that risk. `row("terzo.txt", "terzo", "T2")` yields exactly the text the inline format yields now, and passing "T1" gives the two-file test the rows it has today. The helper is private, so only calls in this class need adjusting, and its comment has to stop promising T1.

The new test gets its own document type, IMF, and its own codiceTrasco, T3, so that its rows cannot attach to the T1 or T2 documents. The database probably keeps what other tests write, which makes a fresh document the simplest way to have exact counts. The good rows are quarto.txt and quinto.txt, with one blank row between them and one at the end. I expect a warning or error in the returned container, two details, and two details with content.

The last position matters separately from the middle one. A blank final row comes when both files have already been handled, so it would show an import that drops its earlier work when the closing row is bad. The middle row shows one that stops early: only quarto.txt would be stored, and the count would be 1.

For an index holding nothing but a blank row, I rewrite the same index file and import it against the same document once it already has its two files. The expected outcome is then plain: the row is reported and the list still has two details. I considered a fresh document with no list instead, but then I would have to decide whether an empty master may be created, and nothing in these tests settles that. Using the filled document avoids inventing a rule and also checks that a useless index does no harm to an existing list.

I leave out a row naming a file that is absent from the directory, and a row naming a document that does not exist. Both are reasonable cases, but the expected result would be a guess, since the present assertions only establish how a row without a file name is treated. They should wait until the intended behaviour is confirmed.

I also do not assert the stored document name. The import may take it from the path or from the description column, and that still has to be checked. Counting details and content is enough here: the index names two distinct files, both written with content, and any surplus or missing detail changes one of the two counts. All of this stays inside the tests, so nothing about the index format or the import itself changes.

@@ -141,7 +141,7 @@
         // The header line names the record class with "# class="; each following line is one
         // fixed-width row.
         Files.write(index.toPath(), ("# class=" + DocDACDocumenti.class.getName() + "\n"
-            + row("primo.txt", "primo") + row("secondo.txt", "secondo")).getBytes());
+            + row("primo.txt", "primo", "T1") + row("secondo.txt", "secondo", "T1")).getBytes());
 
         DocBLGCollegatiMaster blg = (DocBLGCollegatiMaster) CdtBeanBuilder.getBlg(DocBLGCollegatiMaster.class);
         // The index path is given with a null third argument; problems come back in the returned
@@ -155,8 +155,7 @@
         assertNotNull(documento.getMasterId());
         assertEquals(2, details(blg, session, documento.getMasterId()));
         // Both details must have stored file content, not only a detail row.
-        assertEquals(2, blg.count(session, "from DocDACCollegatiDetails d where d.docCollegati.pkid = ? and d.repDocument.content is not null",
-            new Object[] {documento.getMasterId()}));
+        assertEquals(2, detailsWithContent(blg, session, documento.getMasterId()));
     }
 
     /** A row of the index file with no file name is reported, and the row after it is still imported. */
@@ -181,8 +180,7 @@
         Files.write(new File(dir, "terzo.txt").toPath(), "terzo".getBytes());
         File index = new File(dir, "indice.txt");
         Files.write(index.toPath(), ("# class=" + DocDACDocumenti.class.getName() + "\n"
-            + String.format("%-255s%-100s%-20s%-20s%n", "", "senza file", "PROVA", "T2")
-            + String.format("%-255s%-100s%-20s%-20s%n", "terzo.txt", "terzo", "PROVA", "T2")).getBytes());
+            + row("", "senza file", "T2") + row("terzo.txt", "terzo", "T2")).getBytes());
 
         DocBLGCollegatiMaster blg = (DocBLGCollegatiMaster) CdtBeanBuilder.getBlg(DocBLGCollegatiMaster.class);
         MsgDACContainer msg = blg.importDocuments(session, index.getPath(), null);
@@ -193,6 +191,48 @@
         assertNotNull(documento.getMasterId());
         // Only terzo.txt is added; the blank row leaves no detail.
         assertEquals(1, details(blg, session, documento.getMasterId()));
+        // No other file is named, so the detail with content can only be terzo.txt.
+        assertEquals(1, detailsWithContent(blg, session, documento.getMasterId()));
+    }
+
+    /**
+     * Rows with no file name between two files and at the end leave both files imported once, and an index file with
+     * nothing but such a row leaves the list as it was.
+     */
+    @Test
+    public void rowsWithNoFileBetweenAndAfterTheFilesAddNothingToTheDocument() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocBLGFlows flows = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        DocDACTipiDocumento tipo = new DocDACTipiDocumento();
+        tipo.setCodice("IMF");
+        tipo.setDes("Documenti importati con righe vuote tra i file");
+        DocDACDocumenti documento = new DocDACDocumenti();
+        documento.setTipoDocumento((DocDACTipiDocumento) flows.save(session, tipo));
+        documento.setOggetto("Documento con righe senza file tra gli allegati");
+        documento.setApplicazione("PROVA");
+        documento.setCodiceTrasco("T3");
+        documento = (DocDACDocumenti) ((CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class)).save(session, documento);
+
+        File dir = Files.createTempDirectory("docimport").toFile();
+        Files.write(new File(dir, "quarto.txt").toPath(), "quarto".getBytes());
+        Files.write(new File(dir, "quinto.txt").toPath(), "quinto".getBytes());
+        File index = new File(dir, "indice.txt");
+        String header = "# class=" + DocDACDocumenti.class.getName() + "\n";
+        String blank = row("", "senza file", "T3");
+        Files.write(index.toPath(), (header + row("quarto.txt", "quarto", "T3") + blank
+            + row("quinto.txt", "quinto", "T3") + blank).getBytes());
+
+        DocBLGCollegatiMaster blg = (DocBLGCollegatiMaster) CdtBeanBuilder.getBlg(DocBLGCollegatiMaster.class);
+        assertTrue(blg.importDocuments(session, index.getPath(), null).existsNewWarningOrError());
+        documento = (DocDACDocumenti) flows.read(session, new DocDACDocumenti(), documento.getPkid());
+        assertEquals(2, details(blg, session, documento.getMasterId()));
+        assertEquals(2, detailsWithContent(blg, session, documento.getMasterId()));
+
+        // The same document again, now with an index file that names no file at all.
+        Files.write(index.toPath(), (header + blank).getBytes());
+        assertTrue(blg.importDocuments(session, index.getPath(), null).existsNewWarningOrError());
+        documento = (DocDACDocumenti) flows.read(session, new DocDACDocumenti(), documento.getPkid());
+        assertEquals(2, details(blg, session, documento.getMasterId()));
     }
 
     /**
@@ -473,6 +513,12 @@
         return blg.count(session, "from DocDACCollegatiDetails d where d.docCollegati.pkid = ?", new Object[] {masterId});
     }
 
+    /** Counts the stored detail rows of a master whose document holds content. */
+    private static int detailsWithContent(DocBLGCollegatiMaster blg, AutCFGUserSession session, Long masterId) throws Exception {
+        return blg.count(session, "from DocDACCollegatiDetails d where d.docCollegati.pkid = ? and d.repDocument.content is not null",
+            new Object[] {masterId});
+    }
+
 
     /**
      * The name serves as both constructor arguments, and the content is the name's bytes, so every
@@ -486,9 +532,9 @@
 
     /**
      * One fixed-width index row: 255 characters of path, 100 of description, then 20 each for
-     * applicazione "PROVA" and codiceTrasco "T1".
-     */
-    private static String row(String path, String des) {
-        return String.format("%-255s%-100s%-20s%-20s%n", path, des, "PROVA", "T1");
+     * applicazione "PROVA" and the given codiceTrasco. An empty path makes a row with no file.
+     */
+    private static String row(String path, String des, String codiceTrasco) {
+        return String.format("%-255s%-100s%-20s%-20s%n", path, des, "PROVA", codiceTrasco);
     }
 }
